When a new object is shown and nothing in the tree is selected, the table ignores the scroll behaviour the caller asked for. If the tree has no rows, the table is not reloaded at all. The table should always match the new object and honour the caller's scroll choice.

In applySelection, once the selection has been put back, there are two ways on. If something is selected, the table is reloaded with rebuildTree(scroll, true). If nothing is selected, the method calls setSelectionRow(0) and relies on the resulting selection event to do the reload. That event comes back through TreeSelectionHandler, which calls setEnabledAndFocus with a value worked out from the old and new paths, and that value is true whenever the old path is null. The scroll argument given to applySelection never gets there. The event is also not guaranteed: with a hidden root and no child nodes there is no row 0, so the selection stays empty and this branch reloads nothing.

WorkingTreeModel passes false for scroll together with node.getCount() > 1 for showFakeRoot, so both cases are within reach. Take applySelection(node, false, false) on a tree with child nodes and no selection: today row 0 is selected, the handler passes true and the reload runs with true; afterwards it runs once, with false. Take the same call on a node without child nodes: today this branch makes no reload, so earlier items can stay unless the tree update has already cleared them; afterwards rebuildTree(false, true) runs with nothing selected.

I want applySelection to own the reload in every case, since it alone knows the caller's scroll value. Simply adding a reload after setSelectionRow(0) would work, but it would list the children twice and run the wrong scroll action first. Carrying the scroll value to the handler through a field would still miss the tree without rows. The updatingSelection flag already marks exactly this window, so setEnabledAndFocus can return early while it is set. Skipping its focus step there is harmless, because enablement is held back during that time anyway and applySelection recomputes it at the end.

Reloading with no selection probably means asking the child lister for the children of null. The handler allows for a null new path, so that most likely happens already when the user clears the selection, but it is worth checking. Other tree listeners that react to the first-row selection may run before the table is reloaded. Tests should pin down one reload with the given scroll value when row 0 gets selected, for both true and false, and a reload when the tree has no rows. Ordinary user selections must still reload through the handler.

@@ -3,7 +3,8 @@
  * the selected tree node, plus a text filter and a menu of item groups. applySelection sets the
  * root object, rebuilds the tree and restores or defaults its selection. Each tree selection
  * change then reaches setEnabledAndFocus through TreeSelectionHandler, which reloads the table
- * items from the ChildLister. The filter field gets its rows from ItemFilter, which reads
+ * items from the ChildLister, except while applySelection selects the first row and does the
+ * reload itself. The filter field gets its rows from ItemFilter, which reads
  * visibleItems, currentGroup and matcherFactory directly, so those fields are shared with helper
  * classes. Tree, table and filter are enabled only while a root object is set.
  */
@@ -61,8 +62,8 @@
     private boolean recursive;
     private boolean selectionEnabled;
     /**
-     * Set while applySelection selects the first row itself, so updateEnablement skips the nested
-     * call made from the selection event.
+     * Set while applySelection selects the first row itself, so setEnabledAndFocus ignores the
+     * nested call made from the selection event and updateEnablement holds back.
      */
     private boolean updatingSelection;
     /**
@@ -219,9 +220,14 @@
     /**
      * Reloads the table for the current tree selection and restores its selection. If the table
      * was enabled before that and is now disabled, focus moves to the tree when the tree is
-     * enabled and shows its root; enablement is recomputed last.
+     * enabled and shows its root; enablement is recomputed last. Does nothing while
+     * updatingSelection is set, because applySelection then reloads the table itself.
      */
     public final void setEnabledAndFocus(boolean scroll) {
+        if (this.updatingSelection) {
+            return;
+        }
+
         boolean oldEnabled = this.host.getTable().isEnabled();
         this.rebuildTree(scroll, true);
         if (oldEnabled && !this.host.getTable().isEnabled() && this.treeState.getTree().isEnabled() && this.treeState.getTree().isRootVisible()) {
@@ -260,9 +266,8 @@
             ObjectTreeModel model = new ObjectTreeModel(this.nodeChildren, this.labeler);
             TreeUpdater.update(this.treeState, model, this.selectionMode);
             this.selectObject(oldSelection);
-            // Nothing is selected, so the first row is selected; the resulting selection event
-            // reloads the table through TreeSelectionHandler, while updatingSelection holds back
-            // enablement until the end of this method.
+            // Nothing is selected, so the first row is selected; updatingSelection holds back the
+            // reload and the enablement that the resulting selection event would trigger.
             if (this.getTree().getSelectionCount() == 0) {
                 this.updatingSelection = true;
 
@@ -271,11 +276,11 @@
                 } finally {
                     this.updatingSelection = false;
                 }
-            } else {
-                // selectObject leaves the tree untouched when the old value is still selected, so
-                // the table is reloaded here directly.
-                this.rebuildTree(scroll, true);
-            }
+            }
+
+            // Always reloaded here with the caller's scroll flag: there is no selection event when
+            // the old value is still selected or when the tree has no rows.
+            this.rebuildTree(scroll, true);
         } else {
             this.getTree().setRootVisible(false);
             TreeNodeItem oldRoot = this.treeState.getRoot();
